The category picker dialog sets everything up in one long method that mixes two unrelated jobs: building the result list with its tap handling, and wiring the search box with its clear icon. The search callback also reads the field's text twice per keystroke instead of using the text it is handed. The toolbar setup repeats the same activity cast on consecutive lines. Tidy this so each part of the dialog's setup stands on its own and reads simply. Filtering, the clear icon, the result-then-dismiss order and the toolbar must behave exactly as they do now.

Today `initComponent` looks up the clear icon and the search field first, then builds the RecyclerView, creates the `ElearningCategoryListAdapter` from `mData`, attaches the click listener that calls `sendDataResult` and then `dismissDialog`, and finally installs the text watcher and the clear-icon click handler. The list half and the search half share only one thing, the adapter that the search filters. Because they live in one method, the two view lookups for the search box sit at the top, far from the watcher that uses them, and the adapter has to be declared `final` only so that the anonymous watcher can capture it.

Inside `onTextChanged` the code calls `etSearch.getText().toString()` once to filter and again, trimmed, to decide whether the clear icon shows. The callback already receives the current text as its `CharSequence s` argument, so both reads are redundant. The visibility decision is then spelled out as an if/else with two `setVisibility` calls and a negated `equals("")` test, which is harder to read than it needs to be.

`initToolbar` casts `getActivity()` to `AppCompatActivity` twice in a row, once to set the support action bar and once to fetch it back and enable the up button.

My plan splits the setup into two methods. One builds the list: it configures the RecyclerView, creates and attaches the adapter, registers the item click listener and returns the adapter. The other takes that adapter as a `final` parameter and wires the search field and the clear icon. `onCreateView` then calls `initSearch(initList())` after `initToolbar()`. The adapter is still created and set on the RecyclerView before any text watcher exists, the same order as now, and the click listener body, with `sendDataResult(obj)` before `dismissDialog()` and its comment, stays where it is.

I considered keeping one method and only tidying the watcher, but the real awkwardness is the interleaving: the search views are declared before the list is built and only used after it. Returning the adapter from the list method makes the one dependency between the halves explicit instead of leaning on a captured local. I also considered storing the adapter in a field. That widens its lifetime for no gain and gives the search method a hidden input, so I prefer passing it.

In the watcher I take `s.toString()` once into a local `query`, filter on it untrimmed, and set the icon with a single call: `INVISIBLE` when `query.trim().isEmpty()`, otherwise `VISIBLE`. `isEmpty()` on the trimmed string is the same test as `equals("")`. The existing comment about filtering untrimmed while the icon check trims still holds, so I keep it and only reword "text" to "query". The `etSearch` local stays `final` because the clear-icon handler still calls `etSearch.setText("")` on it, and that handler's comment stays true: the empty text triggers `onTextChanged`, which resets the filter and hides the icon.

For the toolbar I cast once into a local `activity` and use it for both calls. Both calls stay in the same order, and the background tint still comes first.

Two inputs show that nothing moves. Typing two spaces: today `filter("  ")` runs, `"  ".trim()` is `""`, the `equals("")` test is true, the negation is false and the icon becomes `INVISIBLE`. With the new lines `query` is `"  "`, `filter("  ")` runs, `"".isEmpty()` is true and the icon is `INVISIBLE`. Typing " ab": today `filter(" ab")` runs and the trimmed `"ab"` differs from `""`, so the icon is `VISIBLE`. Afterwards `filter(" ab")` runs and `"ab".isEmpty()` is false, so it is `VISIBLE`. The only thing that changes is the source of the string, `s` instead of `etSearch.getText()`. The watcher receives the field's own editable as `s`, so the contents match.

What else changes: the Javadoc on `mData` names `initComponent` as the place it reaches the adapter, so it has to say `initList` instead. The comment in `onCreateView` about the layout ids used above stays accurate, since the same ids are still looked up. Nothing public changes. `setData`, `setRequestCode`, the two callback setters and the two interfaces keep their signatures, so the filter screen that builds this dialog with request code 100 and its category list keeps working untouched. `mData` being null when `setData` was never called is still passed through as-is, as before.

A test for this should open the dialog with a few categories, type a query with surrounding spaces and check that the adapter's filter received the untrimmed text. It should also check that a whitespace-only query leaves the clear icon invisible, that tapping the icon empties the field and hides it again, and that tapping an item delivers the item with the configured request code before the dismiss callback fires.

@@ -43,7 +43,7 @@
 
     private int request_code = 0;
     /**
-     * Passed to the adapter as-is in initComponent; this is null if setData was never called.
+     * Passed to the adapter as-is in initList; this is null if setData was never called.
      */
     private List<ElearningCategoryData> mData;
 
@@ -53,15 +53,12 @@
             callbackDismiss.dismiss();
     }
 
-    private void initComponent(){
-        final ImageView imgClear = (ImageView) root_view.findViewById(R.id.img_clear);
-        final EditText etSearch = (EditText) root_view.findViewById(R.id.et_search);
-
+    private ElearningCategoryListAdapter initList(){
         RecyclerView recyclerView = (RecyclerView) root_view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
 
-        final ElearningCategoryListAdapter adapter = new ElearningCategoryListAdapter(getActivity(), mData);
+        ElearningCategoryListAdapter adapter = new ElearningCategoryListAdapter(getActivity(), mData);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new ElearningCategoryListAdapter.OnItemClickListener() {
@@ -74,17 +71,21 @@
             }
         });
 
+        return adapter;
+    }
+
+    private void initSearch(final ElearningCategoryListAdapter adapter){
+        final ImageView imgClear = (ImageView) root_view.findViewById(R.id.img_clear);
+        final EditText etSearch = (EditText) root_view.findViewById(R.id.et_search);
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on the untrimmed text while the icon check trims it, so a query of only
+                String query = s.toString();
+                // Filters on the untrimmed query while the icon check trims it, so a query of only
                 // spaces still filters but keeps the icon hidden.
-                adapter.getFilter().filter(etSearch.getText().toString());
-
-                if (! etSearch.getText().toString().trim().equals(""))
-                    imgClear.setVisibility(View.VISIBLE);
-                else
-                    imgClear.setVisibility(View.INVISIBLE);
+                adapter.getFilter().filter(query);
+                imgClear.setVisibility(query.trim().isEmpty() ? View.INVISIBLE : View.VISIBLE);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -106,8 +107,9 @@
         Toolbar toolbar = (Toolbar) root_view.findViewById(R.id.toolbar);
         // Tints the toolbar before it becomes the support action bar.
         toolbar.setBackgroundColor(getResources().getColor(R.color.indigo_400));
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     private void sendDataResult(ElearningCategoryData obj){
@@ -133,7 +135,7 @@
         root_view = inflater.inflate(R.layout.fragment_dialog_submission_form_type, container, false);
 
         initToolbar();
-        initComponent();
+        initSearch(initList());
 
         return root_view;
     }
